Screens that keep data per account read the session's account id statically, but nothing tells them when that id changes. The sign-in broadcast goes out while the old id is still in force, and signing out announces nothing at all. A screen that stays open across either one can go on working with the previous account's id.

Let in-app code ask to be told once the session's id really has changed, after a sign-in or a sign-out, with both the old and the new id. Signing in again as the same user should stay silent, and existing callers should notice no difference.

The session's id changes in two places. After a sign-in, the result receiver of the ordered broadcast in signIn writes the new user's id under USER_ID. On a sign-out, clearUserData removes that key along with the stored user. In both places the write is the last anyone hears of it: onReceive ends straight after the putInt, and clearUserData ends after resetting MangaApp.loginType.

The sign-in broadcast cannot fill the gap. The comment on signIn says the session's id becomes the new user's only once every receiver has had the broadcast, so a receiver that reads the id while handling it gets the old one. That order is deliberate, because AccountFragment reads getUserId() as its pre-login id and needs the previous account there. Moving the write earlier would break that, so the moment of the write has to stay where it is and the news has to come after it.

The need is real because other screens use the id as a key. ReadActivity saves history under getUserId(), FavoritesFragment saves books under it, and DetailActivity loads a paid list with it. Each of them asks for the id when it wants it, which is fine for a single save, but a screen that has already loaded something for one account has no cue to load it again for another.

A second broadcast would be the closest imitation of what signIn does, and I decide against it. It would be delivered later, when the id may have moved on again, and it would add an intent to those the app already sends, which tests that look at sent broadcasts could notice. Listening to the preference key directly is also possible, but it would expose USER_ID, which is private, and a removed key does not say which id now applies. A plain listener held by the session, called with the old and new id, is smaller and says exactly what a screen needs.

The comparison belongs in one private method. It takes the id read before the change, asks getUserId() again afterwards, returns when the two are equal and otherwise calls every listener. Asking getUserId() instead of passing the new id in matters most for clearUserData, where I do not want to assume what a signed-out session answers; whatever readers get from then on is what listeners are told. In onReceive the apply() is visible to the next read in the same process at once, so the second read there gives the id just written.

Take a session on id 7 that signs in as user 12. Under the present lines the receiver writes 12 and returns, and an open screen still holding data for 7 learns nothing. Under the new lines the receiver notes 7, writes 12, and each listener gets onUserIdChanged(7, 12). If user 12 signs in again, the id is 12 before and after the write, so no listener is called. If 12 then signs out, clearUserData notes 12 first, clears everything, and listeners get 12 with whatever id the session falls back to, probably -1.

Order inside clearUserData matters. The old id has to be read before the user and the key are cleared, and the call to the listeners comes last, after loginType is null, so a listener that looks around finds a fully signed-out session. The extra reads of the id should be harmless there, though it is worth checking that the current user is never null after clearUser(), since getUserId() probably falls back to it when the key is gone.

The list is static, so a listener stays until someone takes it out, and the comment on the add method says so for screens that come and go. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and addIfAbsent keeps a double registration from causing a double call. One thing I leave alone: if clearUserData runs while a sign-in broadcast is still on its way, onReceive still writes the signed-in id afterwards, as it does now. Listeners are then told of that change too, so they at least agree with what getUserId() answers.

A test should register a listener, sign in with a new id, let the broadcast finish, and check that it is called once with the old and new ids while getUserId() already gives the new one. It should also show silence for a repeated sign-in with the same id, one call on sign-out, and no call after removal. Callers that register nothing keep the same signatures, the same broadcast and the same stored key.

@@ -11,6 +11,8 @@
 import com.ng.mangazone.model.UserInfo;
 import com.ng.mangazone.util.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user for the screens that read it statically; the same state as
  * util.UserManager and model.UserInfo.
@@ -22,6 +24,17 @@
 
 	/** The session's account id in the default preferences (utils.SharedPrefs reads it too). */
 	private static final String USER_ID = "userId";
+
+	/** Told when the session's account id has become another one. */
+	public interface OnUserIdChangedListener {
+		/**
+		 * Runs on the main thread after a sign-in, on the caller's thread after clearUserData();
+		 * getUserId() already answers with the new id.
+		 */
+		void onUserIdChanged(int oldUserId, int newUserId);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserIdChangedListener> userIdListeners = new CopyOnWriteArrayList<>();
 
 	private static UserInfo loginResult;
 
@@ -59,7 +72,8 @@
 
 	/**
 	 * Keeps the user a sign-in answered with and tells the account tab; the session's id becomes
-	 * the new user's once every receiver has had the broadcast.
+	 * the new user's once every receiver has had the broadcast, and the id listeners are told after
+	 * that.
 	 */
 	public static void signIn(Context context, UserInfo info) {
 		final int userId = info.getUserId();
@@ -69,15 +83,43 @@
 		context.sendOrderedBroadcast(new Intent(ACTION_LOGIN).setPackage(context.getPackageName()), null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				final int oldUserId = getUserId();
 				prefs().edit().putInt(USER_ID, userId).apply();
+				notifyUserIdChanged(oldUserId);
 			}
 		}, null, Activity.RESULT_OK, null, null);
 	}
 
+	/** Signs the user out; the id listeners are told once everything is cleared. */
 	public static void clearUserData() {
+		final int oldUserId = getUserId();
 		loginResult = null;
 		users().clearUser();
 		prefs().edit().remove(USER_ID).apply();
 		MangaApp.loginType = null;
+		notifyUserIdChanged(oldUserId);
+	}
+
+	/**
+	 * Keeps the listener until it is removed, so a screen has to remove its own when it goes away.
+	 * Adding one twice keeps it once; it is not called for the id the session has already.
+	 */
+	public static void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+		userIdListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+		userIdListeners.remove(listener);
+	}
+
+	/** Tells the listeners, unless the session still has the id it had before. */
+	private static void notifyUserIdChanged(int oldUserId) {
+		final int newUserId = getUserId();
+		if (newUserId == oldUserId) {
+			return;
+		}
+		for (OnUserIdChangedListener listener : userIdListeners) {
+			listener.onUserIdChanged(oldUserId, newUserId);
+		}
 	}
 }
